Creating an issue from the board does not work for cascading select custom fields. A cascading field is not a plain select, so its value falls through to the catch-all branch and the raw text is put on the issue as it is. A cascading field expects its parent and child options, not a string, so the field cannot be filled when an issue is created. The board should accept the parent option id, optionally followed by a child option id, and resolve both against the options configured for the project and issue type. It should do this the same way plain selects are resolved today.

Today setCustomField in the creation manager works through a chain of instanceof checks on the custom field type. Dates, projects, versions, users, groups, numbers, multi selects, labels and single selects each get their own conversion. Anything else reaches the final else and gets `getIssue().setCustomFieldValue(cf, newValue)` with the raw string. The comment on that branch says so: all other types receive the raw string.

A cascading select is one of those other types. In the platform, CascadingSelectCFType does not extend SelectCFType, so the `type instanceof SelectCFType` check does not catch it. A value such as "10100,10105" therefore lands on the issue as the literal string "10100,10105". The cascading type stores a map of options keyed by its parent and child keys. A string in that slot is probably rejected when the issue is persisted, at the latest when the type tries to read the value as a map. Either way the board cannot set a cascading field on a new issue, even though the field shows up among the fields it offers.

What I want is a dedicated branch for CascadingSelectCFType that turns the string into the map the type expects. The parent option goes under CascadingSelectCFType.PARENT_KEY and the child option, if one is given, goes under CascadingSelectCFType.CHILD_KEY. Both constants live on the type itself, so I don't hard-code the key values. A HashMap is the right container because it accepts the null key that the parent slot probably uses.

For the input format I follow the conventions the file already has. Multi-value strings are split on commas by asList, which trims the parts and drops empty ones. So a cascading value is "parentId" or "parentId,childId". The parent id is matched only against the root options. The child id is matched only against that parent's getChildOptions(), so a child that belongs to a different parent is never accepted. Parts beyond the second are ignored, because a cascading field has exactly two levels.

Options are matched by id the same way the single select branch matches them: `option.getOptionId().toString().equals(newValue)`. Comparing strings instead of parsing a Long means a non-numeric id never throws a NumberFormatException. It simply matches nothing, which is how the select branch behaves today. To keep that rule in one place, I pull the matching loop into a small private helper that returns the first option whose id string equals the given id, or null. The select branch then calls the helper instead of its inline loop. Its behaviour stays the same: it still takes the first match and still stores null when nothing matches.

For the options themselves, the select and multi select branches call CustomFieldUtil.getCustomFieldTypeOptions with their own concrete type. I don't want to pass a CascadingSelectCFType into that utility without knowing which parameter types it accepts. The cascading branch instead takes the same FieldConfig from JiraUtil.getConfig(project, issueTypeId, cf). It then asks ComponentAccessor.getOptionsManager().getOptions(config) for the configured Options and uses getRootOptions() for the first level. ComponentAccessor is already the file's way into platform managers, and Options is already imported. The only new import is CascadingSelectCFType.

The failure behaviour mirrors the select branch rather than inventing a new error. If there is no config, the options are null, the value splits into no parts (for example " , "), or the parent id matches no root option, the helper returns null and the field is cleared. This is the same as the select branch storing a null option when nothing matches. If the parent matches but the child does not, the child is dropped and only the parent is stored. That is a valid cascading value, the same as choosing only the first level in the UI.

I could report unknown ids as a GreenHopperException instead. But that needs a new message key that does not exist, and it would make cascading fields stricter than single and multi selects, which drop unknown ids silently. If strict checking is wanted, it should be done for all three option types together, not slipped in here.

The blank-value path is untouched. setCustomField handles a null or blank value first by applying cf.getDefaultValue for the board issue, so a cascading field left empty still picks up its configured default. The new branch only ever sees a non-blank string. Validation also still runs first through `field.validate(boardIssue, newValue)`, so any rule the board field applies keeps its place ahead of the conversion.

To make the two cases concrete, take a cascading field whose root option 10100 has children 10105 and 10106. With "10100,10105" the current code stores the string "10100,10105" on the issue. The new code stores a map with option 10100 under PARENT_KEY and option 10105 under CHILD_KEY. With "10100,99999" the current code again stores the raw string. The new code stores only option 10100 under PARENT_KEY, because 99999 is not a child of 10100. With "99999" the new code stores null.

Other branches do not change. The else branch still passes the raw string to every type it reaches, just no longer to cascading selects, so its comment stays true. Dispatch in getArgs is unchanged: all custom fields still go through setCustomField with the (String, BoardIssue, String) signature, so the reflective lookup finds the same method. The Javadoc on setCustomField gains a sentence on the cascading format, so whoever builds the values array on the client side knows what to send.

One ordering point: the new branch sits after the SelectCFType branch and before the final else. Because the cascading type is not a SelectCFType subclass, the order between those two does not matter for matching. Placing it just before the fallback keeps the option-based types together.

A test for this should pin down four cases. A parent-and-child value gives a two-entry map with the right options under PARENT_KEY and CHILD_KEY. A parent-only value gives a one-entry map. A child that belongs to a different parent is dropped. An unknown parent id leaves the field null with no error recorded under the field's label. It is also worth one assertion that a single select still resolves its option and still gets null for an unknown id, since that branch now goes through the shared matching helper.

@@ -16,6 +16,7 @@
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.customfields.OperationContext;
 import com.atlassian.jira.issue.customfields.OperationContextImpl;
+import com.atlassian.jira.issue.customfields.impl.CascadingSelectCFType;
 import com.atlassian.jira.issue.customfields.impl.DateCFType;
 import com.atlassian.jira.issue.customfields.impl.DateTimeCFType;
 import com.atlassian.jira.issue.customfields.impl.FieldValidationException;
@@ -270,6 +271,8 @@
     /**
      * A blank value applies the field's default for the board issue if one exists, and otherwise
      * leaves the field untouched. Otherwise the first matching type branch converts the string.
+     * Cascading select fields take "parentId" or "parentId,childId", e.g. "10100,10105", resolved
+     * against the options configured for the board issue's project and issue type.
      */
     public void setCustomField(final String newValue, BoardIssue boardIssue, String customFieldId) throws Exception {
         IssueField field = boardContext.getIssueFieldManager().getField(customFieldId);
@@ -371,16 +374,14 @@
                     Option<Options> customFieldTypeOptions = CustomFieldUtil.getCustomFieldTypeOptions(selectType, config.get(), new ProjectContext(boardIssue
                             .getProject().getId()));
                     if (!customFieldTypeOptions.isEmpty()) {
-                        Collection<com.atlassian.jira.issue.customfields.option.Option> options = customFieldTypeOptions.get();
-                        for (com.atlassian.jira.issue.customfields.option.Option option : options) {
-                            if (option.getOptionId().toString().equals(newValue)) {
-                                newValueOption = option;
-                                break;
-                            }
-                        }
+                        newValueOption = findOption(customFieldTypeOptions.get(), newValue);
                     }
                 }
                 getIssue().setCustomFieldValue(cf, newValueOption);
+            } else if (type instanceof CascadingSelectCFType) {
+                // The value is "parentId" or "parentId,childId". An unknown parent stores null,
+                // which clears the field, and an unknown child stores only the parent.
+                getIssue().setCustomFieldValue(cf, getCascadingValue(cf, newValue, boardIssue));
             } else {
                 // All other types receive the raw string.
                 getIssue().setCustomFieldValue(cf, newValue);
@@ -421,6 +422,43 @@
             components.add(JiraUtil.getComponent(boardIssue.getBoardContext().getUser(),id));
         }
         return components;
+    }
+
+    /**
+     * Resolves a cascading select value of the form "parentId" or "parentId,childId" against the
+     * options configured for the board issue's project and issue type, e.g. "10100,10105" gives
+     * the parent option 10100 with its child 10105. Parts are split as in asList and parts beyond
+     * the second are ignored. The parent is matched among the root options only, the child among
+     * the parent's children only. Without a config, without parts or with an unknown parent the
+     * result is null. An unknown child is dropped and only the parent is returned.
+     */
+    private Map<String, com.atlassian.jira.issue.customfields.option.Option> getCascadingValue(CustomField cf, String newValue,
+            BoardIssue boardIssue) {
+        List<String> ids = new ArrayList<String>(this.asList(newValue));
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Option<FieldConfig> config = JiraUtil.getConfig(boardIssue.getProject(), boardIssue.getIssueType().getId(), cf);
+        if (config.isEmpty()) {
+            return null;
+        }
+        Options options = ComponentAccessor.getOptionsManager().getOptions(config.get());
+        if (options == null) {
+            return null;
+        }
+        com.atlassian.jira.issue.customfields.option.Option parent = findOption(options.getRootOptions(), ids.get(0));
+        if (parent == null) {
+            return null;
+        }
+        Map<String, com.atlassian.jira.issue.customfields.option.Option> value = new HashMap<String, com.atlassian.jira.issue.customfields.option.Option>();
+        value.put(CascadingSelectCFType.PARENT_KEY, parent);
+        if (ids.size() > 1) {
+            com.atlassian.jira.issue.customfields.option.Option child = findOption(parent.getChildOptions(), ids.get(1));
+            if (child != null) {
+                value.put(CascadingSelectCFType.CHILD_KEY, child);
+            }
+        }
+        return value;
     }
 
     /**
@@ -481,6 +519,23 @@
         }
         return valueList;
     }
+
+    /**
+     * Returns the first option whose id, as a string, equals the given id, or null if none does
+     * or the options are null. Ids are compared as strings, so a non-numeric id matches nothing.
+     */
+    private com.atlassian.jira.issue.customfields.option.Option findOption(
+            Collection<com.atlassian.jira.issue.customfields.option.Option> options, String optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (com.atlassian.jira.issue.customfields.option.Option option : options) {
+            if (option.getOptionId().toString().equals(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
     
     /**
      * Parts are not trimmed, only empty ones are skipped. So "10,,11" gives two versions, while
